An inventory city's latitude and longitude are stored as primitive doubles. A city that arrives without coordinates therefore looks like a city at 0.0, 0.0, a real point in the Gulf of Guinea. Anything that measures distance to a city can quietly rank such a city as nearest or farthest for no reason. The field comment already admits that the two cases cannot be told apart.

Callers need a way to ask whether a city has coordinates at all. They also need a way to set or clear both coordinates together, with out-of-range values rejected. Existing code that reads the plain latitude and longitude must keep getting exactly what it gets today.

Today the class holds `latitude` and `longitude` as primitive `double` fields, and the getters return them directly. With Gson, a missing key leaves the field at its default of 0.0. A JSON `null` is skipped for a primitive field, so it also ends as 0.0. The comment on the fields says this outright: a missing coordinate cannot be told from a city on the equator or the prime meridian. Nothing in the class lets a caller find out which case it has. There is also no setter for the coordinates, so code that builds or corrects a city cannot fill them in.

The root cause is the primitive type. A `double` has no spare value to mean absent. I could reserve NaN as a sentinel, but neither Gson nor Moshi would produce NaN for a missing key. The field would still be 0.0 after parsing, so a sentinel needs a custom adapter, and the class has none. Boxing the fields as `Double` with a null default lets both libraries leave the field null when the key is absent. This needs no extra machinery, and it matches how `countryId` is already a boxed, nullable `Integer`.

The public contract of `getLatitude()` and `getLongitude()` must not move. The AtomManager builds a `Location` from `city.getLatitude()`, and the OfflineInventoryProvider copies `inventoryCity.getLongitude()` into another city object. Both expect a primitive `double` that is never null. So those two getters keep returning `double` and fall back to 0.0 when the field is null. Every existing caller gets the same number it gets today. A getter that returned `Double` would compile for most callers through auto-unboxing, but it would throw on a missing value. That would turn a silent oddity into a crash, which is worse.

To expose the absence, I add a `hasCoordinates()` query that is true only when both fields are non-null. I also add two nullable getters, `getLatitudeOrNull()` and `getLongitudeOrNull()`, for callers that would rather handle null themselves. I make `hasCoordinates()` require both values. A city with only a latitude is no more useful for distance than one with neither, and a caller who wants the half-filled case can still use the nullable getters.

For writing, I offer a single `setCoordinates(double, double)` rather than separate latitude and longitude setters. Separate setters would let a caller leave a city half-filled, and the pair setter keeps the two values consistent. `clearCoordinates()` returns the city to the absent state. The pair setter rejects NaN and values outside -90 to 90 for latitude and -180 to 180 for longitude with an `IllegalArgumentException`. A value outside those bounds is never a real place. Storing one would bring back the same kind of misleading point this change is meant to remove.

I do not validate values coming from the JSON. Throwing from a getter or during deserialization would break inventory loading for a whole list because of one bad city. That is a policy decision outside this class's job. JSON values keep going straight into the fields as they do today.

Two examples. For `{"id":5,"latitude":0.0,"longitude":0.0}`, the present code gives `getLatitude()` 0.0 and `getLongitude()` 0.0. The new code gives the same two values, and `hasCoordinates()` returns true because both keys were present. For `{"id":6}`, the present code also gives 0.0 and 0.0, indistinguishable from the first city. The new code still returns 0.0 from both primitive getters, but `hasCoordinates()` returns false and `getLatitudeOrNull()` returns null.

With Moshi's reflective adapter, a JSON `null` on a primitive `double` field probably fails deserialization today. With a `Double` field it is accepted and stored as null. That case becomes more lenient, which suits the purpose here. Values that parse today parse to the same numbers.

Serialization also shifts slightly. If the inventory is written back out with Gson's default settings, a city with no coordinates now omits the two keys instead of writing 0.0. Reading that output back yields null fields, and the primitive getters still report 0.0. Anything that re-reads a cached inventory through this class therefore sees the same getter values. Cities with real coordinates serialize exactly as before. The JSON key names stay untouched, so nothing a server sends or a saved file holds needs to change.

Some comments need updating. The class header says coordinates are doubles. That is still true, but it should now also say they may be absent. The field comment currently describes the 0.0 ambiguity as a standing limitation and must instead explain that the boxed fields keep absence visible. The header line saying that the data-center and protocol mappings have no setters stays true, since the new setters touch only coordinates.

The OfflineInventoryProvider copies longitude into a separate city type through its own setter. That type probably still holds a primitive, so the absence is lost at that hop. Carrying it further is a change to that other class, not to this one, and I leave it alone.

A test should pin down four things. The first is that both JSON payloads above produce 0.0 from the primitive getters, with `hasCoordinates()` true for the first and false for the second. The second is that a payload with only `latitude` gives a non-null `getLatitudeOrNull()`, a null `getLongitudeOrNull()`, and `hasCoordinates()` false. The third is that `setCoordinates(91.0, 0.0)`, `setCoordinates(0.0, -180.5)` and `setCoordinates(Double.NaN, 0.0)` each throw and leave the previous values in place, while `setCoordinates(-90.0, 180.0)` is accepted at the exact bounds. The fourth is that `clearCoordinates()` makes `hasCoordinates()` false again while the primitive getters return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Describes one city from the inventory: its id, owning country, name, coordinates, freemium flag,
  * feature strings, and references to data centers and protocols, mapped to JSON keys for both Gson
- * and Moshi. Coordinates are doubles here, unlike the string coordinates in IP2LocationResponse.
+ * and Moshi. Coordinates are doubles here, unlike the string coordinates in IP2LocationResponse,
+ * and either may be absent; hasCoordinates tells a missing pair from a real 0.0, 0.0.
  * The data-center and protocol mappings have no setters and come only from the JSON.
  */
 package com.lorrovia.sdk.android;
@@ -41,16 +42,20 @@
     private String country;
 
     /**
-     * With latitude and longitude stored as primitive doubles, a missing coordinate reads as 0.0.
-     * That cannot be told apart from a real point on the equator or the prime meridian.
+     * Latitude and longitude are boxed so that a coordinate missing from the JSON stays null
+     * instead of reading as 0.0, which would look like a real point on the equator or the prime
+     * meridian. The primitive getters still report 0.0 for a missing value; hasCoordinates and the
+     * nullable getters tell the two cases apart.
      */
     @SerializedName("latitude")
     @Json(name = "latitude")
-    private double latitude;
+    @Nullable
+    private Double latitude;
 
     @SerializedName("longitude")
     @Json(name = "longitude")
-    private double longitude;
+    @Nullable
+    private Double longitude;
 
     @SerializedName("is_freemium")
     @Json(name = "is_freemium")
@@ -106,11 +111,29 @@
         return id;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the inventory gave none. Use hasCoordinates to tell a
+     * missing value from a real 0.0.
+     */
     public final double getLatitude() {
+        return latitude != null ? latitude : 0.0;
+    }
+
+    @Nullable
+    public final Double getLatitudeOrNull() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the inventory gave none. Use hasCoordinates to tell a
+     * missing value from a real 0.0.
+     */
     public final double getLongitude() {
+        return longitude != null ? longitude : 0.0;
+    }
+
+    @Nullable
+    public final Double getLongitudeOrNull() {
         return longitude;
     }
 
@@ -134,10 +157,41 @@
         return supportedFeatures;
     }
 
+    /**
+     * True only when both latitude and longitude are known, either from the JSON or from
+     * setCoordinates.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public final boolean isFreemium() {
         return isFreemium;
     }
 
+    /**
+     * Marks both coordinates as unknown again.
+     */
+    public final void clearCoordinates() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Sets both coordinates together so a city is never left with only one of them. Rejects NaN
+     * and values outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public final void setCountry(@Nullable String str) {
         country = str;
     }
